The speed picker only lets a viewer choose one of the preset speeds. Someone who finds 1.5x slightly too fast and the next preset too slow has no way to settle in between, and if the current speed is not a preset, the panel does not show what it is.

Below the presets, show the current speed with a control on each side to slow down or speed up by 0.05 per tap, never going outside the slowest and fastest presets. `onSpeedSelected` may then report speeds that are not in `speeds`. Existing calls must compile unchanged, and the preset chips must keep working as they do.

The panel draws one chip per preset, and a tap on a chip reports that chip's own speed. The only numbers a viewer sees are the chip labels, and the only mark of the current speed is the highlight, which depends on `speed == currentSpeed`. Two gaps follow. A value between two presets cannot be picked here, and when the player already runs at such a value no chip lights up, so the panel says nothing about the real speed.

Take presets of 0.5, 1.0, 1.5 and 2.0 with `currentSpeed` at 1.25f. Today every chip is unselected and 1.25 appears nowhere. With the new row, the text between the two buttons reads "1.25x", the plus button reports 1.3f and the minus button reports 1.2f. The chips still compare exactly as before, so none of them lights at 1.25f, which is correct because no preset is active.

I considered a slider, but it suits this panel badly. Dragging produces a stream of values, and the panel keeps no state, so either the caller receives every intermediate value or I have to hold a drag position here. Two buttons fit the existing contract: one tap makes one call to `onSpeedSelected`, and the shown value moves once the caller passes a new `currentSpeed`. Simply passing more presets is no better, because each one adds another chip to the panel.

The arithmetic needs care because of that exact comparison. Adding 0.05f to a Float repeatedly drifts: starting from 1.0f, two additions give 1.0999999f rather than 1.1f. The label would then read "1.0999999x", and a 1.1f chip would stay dark. So `nudgedSpeed` rounds the speed to whole hundredths, adds the step as an Int and divides by 100f. From 1.0f that gives 105 / 100f and then 110 / 100f, and the second result is the same Float as the literal 1.1f. Stepping onto a preset written with up to two decimals therefore lights its chip without loosening the comparison.

The limits come from the list itself, through `minOrNull` and `maxOrNull`, so there is no second range to keep in line with the presets. Each button is enabled only while there is room in its direction, and the result goes through `coerceIn(slowest, fastest)`. At 1.98f with a fastest preset of 2.0f, plus computes 2.03f and reports 2.0f. The clamp returns the preset value itself, so a limit that is not on a whole hundredth is still hit exactly.

Clamping to both ends on both buttons also covers a current speed that starts outside the presets. At 3.0f with the same 2.0f maximum, plus is disabled, and minus computes 2.95f but reports 2.0f. Clamping only to the lower end there would leave the viewer stepping through speeds the panel should not offer. An empty list has no limits at all, so in that case I leave the row out, and the chip area stays empty as it would today.

I am not adding a parameter to switch the row on. `onSpeedSelected` is the last parameter, so a new one after it would break a call that passes it as a trailing lambda, and a new one before it would break a call that passes all four arguments by position. Keeping the signature as it stands avoids both, at the price that every user of the panel gets the row. That seems right to me, since the gap exists wherever the picker is shown.

What does change for callers is the range of values they receive. Code that takes the reported speed and hands it to a player probably copes with 1.3f as well as 1.5f, but anything that looks the value up in the preset list has to be checked. The same goes for a caller that dismisses the panel on every selection: it still works, but fine adjustment then takes one opening per tap.

The label rule, with its fixed text at 1.0f and the number followed by x otherwise, is now needed in two places. I move it into `selectorSpeedLabel` so that a chip and the value below it cannot disagree. The strings stay the same, so chip labels do not change. The header comment needs to mention the new row and say that the shown value, like the highlight, moves only when `currentSpeed` does.

Tests should pin down the values reported. Two plus taps from 1.0f, with `currentSpeed` updated in between, should yield 1.05f and then exactly 1.1f. Plus at 1.98f should yield 2.0f when that is the fastest preset, and at 2.0f the button should be disabled. Minus at 3.0f should yield 2.0f, and an empty list should draw no adjustment row. A chip tap should still report exactly its own preset.

@@ -1,7 +1,8 @@
 /*
- * Renders a speed picker panel with a title row and close button, a thin divider, and one tappable
- * chip per speed. It keeps no state: taps only report through onSpeedSelected or onClose, so the
- * caller must update currentSpeed for the highlight to move.
+ * Renders a speed picker panel with a title row and close button, a thin divider, one tappable chip
+ * per speed, and a row that nudges the current speed in small steps. It keeps no state: taps only
+ * report through onSpeedSelected or onClose, so the caller must update currentSpeed for the
+ * highlight and the shown value to move.
  */
 package app.player
 
@@ -29,6 +30,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+// One tap on a fine adjustment button moves the speed by this many hundredths, so 5 means 0.05.
+private const val FINE_STEP_HUNDREDTHS = 5
+
+// Speed 1.0 gets a fixed label, and others show the number plus x: 1.5f gives "1.5x" and 2.0f
+// gives "2.0x".
+private fun selectorSpeedLabel(speed: Float): String =
+    if (speed == 1.0f) "\u6b63\u5e38" else "${speed}x"
+
+// Counts in whole hundredths so that repeated steps do not drift and can land exactly on a chip.
+private fun nudgedSpeed(speed: Float, stepHundredths: Int): Float =
+    ((speed * 100).roundToInt() + stepHundredths) / 100f
 
 @Composable
 internal fun SpeedSelectorContent(
@@ -37,6 +51,9 @@
     currentSpeed: Float,
     onSpeedSelected: (Float) -> Unit
 ) {
+    // The offered speeds also limit the fine adjustment. An empty list gives no limits.
+    val slowest = speeds.minOrNull()
+    val fastest = speeds.maxOrNull()
     // The 20 dp vertical padding frames the whole panel, while each row sets its own horizontal
     // inset.
     Column(
@@ -71,9 +88,7 @@
                 // Selection uses exact float equality, so the 1.5f chip lights only when
                 // currentSpeed is exactly 1.5f.
                 val isSelected = speed == currentSpeed
-                // Speed 1.0 gets a fixed label, and others show the number plus x: 1.5f gives
-                // "1.5x" and 2.0f gives "2.0x".
-                val label = if (speed == 1.0f) "\u6b63\u5e38" else "${speed}x"
+                val label = selectorSpeedLabel(speed)
                 // A selected chip uses the primary color and the others use the background color.
                 // Tapping reports the chip's own speed.
                 Surface(
@@ -87,6 +102,36 @@
                 }
             }
         }
+        if (slowest != null && fastest != null) {
+            Spacer(Modifier.height(16.dp))
+            // Shows the current speed even when no chip matches it, between the two step buttons.
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp),
+                Arrangement.Center,
+                Alignment.CenterVertically
+            ) {
+                FineStepButton("\u2212", enabled = currentSpeed > slowest) {
+                    onSpeedSelected(nudgedSpeed(currentSpeed, -FINE_STEP_HUNDREDTHS).coerceIn(slowest, fastest))
+                }
+                Text(
+                    selectorSpeedLabel(currentSpeed),
+                    Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+                    color = Color.White,
+                    fontSize = 16.sp
+                )
+                FineStepButton("+", enabled = currentSpeed < fastest) {
+                    onSpeedSelected(nudgedSpeed(currentSpeed, FINE_STEP_HUNDREDTHS).coerceIn(slowest, fastest))
+                }
+            }
+        }
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// A disabled button dims its symbol to show that the limit is reached.
+@Composable
+private fun FineStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick, Modifier.size(36.dp), enabled) {
+        Text(symbol, color = if (enabled) Color.White else Color.White.copy(alpha = 0.38f), fontSize = 20.sp)
+    }
+}
